An app can wipe the download cache, but it cannot tell its users how much space the cache takes or how much a wipe gave back. A storage settings screen needs both figures.

Please let callers ask how many bytes the download cache holds, and have clearing tell them how many bytes it removed. The two must agree: after a fully successful clear with nothing writing, the cache should measure zero. That also means non-empty subdirectories, which a clear leaves behind today, have to go with their contents. Before initialisation, both should answer zero.

clearCache is the one operation here that deals with the contents of the cache directory, and it says nothing to its caller about what it did. It is void, so a settings screen can trigger a wipe but cannot show a result. The only trace is a success or failure line per entry sent to QuicLog.debug, and that line carries a path and a word, not a size. Nor is there any question a caller can put about the directory except where it is. An app that wants a figure has to take the string from getCacheDir and walk the tree itself.

Adding up sizes alone is not enough, because the present clear is shallow. The comment above listFiles says so: only direct children are deleted, and File.delete on a non-empty subdirectory returns false. If I count nested files in the size but leave the clear as it is, a user can press the button and still see a non-zero figure, with no way to bring it down. If I leave nested files out of the count, the figure understates the space in use. So the measure and the wipe have to cover the same tree, and the wipe has to go deeper.

Take a cache directory holding a.tmp of 1000 bytes and a subdirectory parts with two files of 300 and 200 bytes. Under the present lines a.tmp is deleted and logged as 成功, parts is logged as 失败, 500 bytes stay on disk and the caller receives nothing. Under the new lines getCacheSize answers 1500 beforehand, clearCache removes all of it and returns 1500, and getCacheSize then answers 0.

Now suppose the 300-byte file in parts cannot be deleted. Its size must not be claimed, so deleteTmp returns 0 for it and 200 for its neighbour. The second attempt on parts fails too, since it still has a child, but the 200 bytes already released below it are kept in the sum. The clear returns 1200 and a later getCacheSize gives 300. That is why the return expression adds the entry's own size only on success, yet always passes on what its children released.

For the return value I change clearCache from void to long instead of adding a second clearing method. A Java statement that calls it and ignores the result compiles just as before, so existing callers in the source need no attention, and there remains a single path that wipes the cache. Two clearing methods that differ only in whether they report would be easy to confuse. Every early exit then needs a value, and 0 is the honest one in each: no context, no directory, or a listing that comes back null all mean no file was removed.

I could get the freed figure by measuring before and after the wipe and subtracting. That walks the tree twice, and it is wrong whenever a download is writing at the same time: DownloadTask builds its temp path from getCacheDir, so new bytes can arrive between the two measurements and even push the difference below zero. Taking each file's length just before its own delete keeps the error down to what is written to that one file in that instant, and the sum can never be negative.

For the deep delete I try delete first and descend only if it fails and the entry is a directory. An ordinary file or an empty directory then costs one delete call, as today. A symbolic link to a directory is removed as a link, because File.delete acts on the link itself, so the ordinary case never wanders into the link's target. Listing first and deleting afterwards would follow such a link. The walking helpers in java.nio.file would be an alternative, but they need a newer Android level than java.io.File, and I do not know the minimum this app supports.

Directories count as zero in both places. File.length is unspecified for a directory, so adding it would make the number depend on the file system and could leave a non-zero reading over an empty tree. Both deleteTmp and bytesIn therefore test isDirectory and use length for everything else. bytesIn always starts from a directory listing, so if the cache path is missing or happens to be a plain file, listFiles gives null and the answer is 0, matching the clear, which returns early in those cases.

The context check in getCacheSize mirrors the one at the top of clearCache: a debug line, then 0. Without it the call would run into getCacheDir, which dereferences context directly and would throw. A settings screen may well open before the downloader has been initialised, and zero is a sensible thing to show there. I leave getCacheDir alone, since DownloadTask relies on the exact string it returns.

Some behaviour shifts and should be understood. The log keeps its format, but a non-empty subdirectory now yields one line for each nested entry followed by one for itself, where it used to give a single failure line. The okhttp preferences are still cleared before the files are touched, and their size is in neither figure, because they do not live in this directory. The cache directory itself stays in place. The walk is ordinary disk work on the calling thread, so the comment on getCacheSize says to keep it off the main thread when the cache may be large.

A test should use a context whose files directory is a temporary folder. It should pin the nested example above: 1500 before, 1500 returned, 0 after, with the cache directory still present. It should also pin 0 from both methods with no context set, 0 for a missing directory, and 0 for an empty subdirectory, which must be gone after the clear. The partial failure is harder to arrange portably; a File subclass that refuses to be deleted does not fit through listFiles, so a directory with write permission removed is probably the practical route where the platform honours it.

@@ -1,7 +1,8 @@
 /*
- * Holds the app context as static state, prepares a private download cache directory, and wipes
- * both that directory and an "okhttp" preferences file; init must run before getCacheDir, which
- * reads the context without a null check.
+ * Holds the app context as static state, prepares a private download cache directory, wipes both
+ * that directory and an "okhttp" preferences file, and reports how many bytes the directory holds
+ * and how many a wipe removed; init must run before getCacheDir, which reads the context without
+ * a null check.
  */
 package download;
 
@@ -38,12 +39,15 @@
 
     /**
      * 清理缓存
+     *
+     * @return total size in bytes of the files that were really deleted; 0 if init has not run.
+     * The preferences file is not part of the figure.
      */
 
-    public static void clearCache() {
+    public static long clearCache() {
         if (context == null) {
             QuicLog.debug("clearCache but Global context hasn't init!");
-            return;
+            return 0;
         }
 
         SharedPreferences.Editor editor = context.getSharedPreferences("okhttp", Context.MODE_PRIVATE).edit();
@@ -53,22 +57,44 @@
         // 清理残留文件
         File file = new File(getCacheDir());
         if (!file.exists() || !file.isDirectory()) {
-            return;
+            return 0;
         }
 
-        // Only direct children are deleted; File.delete on a non-empty subdirectory returns false,
-        // which is logged as a failure.
+        // Subdirectories are deleted with their contents; the cache directory itself stays.
         File[] tmpFiles = file.listFiles();
         if (tmpFiles == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File tmpFile : tmpFiles) {
             if (tmpFile == null) {
                 continue;
             }
-            boolean isDeleteSuccess = tmpFile.delete();
-            QuicLog.debug("删除 %s\t%s", tmpFile.getAbsolutePath(), isDeleteSuccess ? "成功" : "失败");
+            freed += deleteTmp(tmpFile);
         }
+        return freed;
+    }
+
+    /**
+     * Deletes one entry, with its contents if it is a directory, and returns the bytes released.
+     * Files that could not be deleted are not counted.
+     */
+    private static long deleteTmp(File tmpFile) {
+        long size = tmpFile.isDirectory() ? 0 : tmpFile.length();
+        long freed = 0;
+        // Delete first and descend only on failure, so a link is removed and not followed.
+        boolean isDeleteSuccess = tmpFile.delete();
+        if (!isDeleteSuccess && tmpFile.isDirectory()) {
+            File[] children = tmpFile.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTmp(child);
+                }
+            }
+            isDeleteSuccess = tmpFile.delete();
+        }
+        QuicLog.debug("删除 %s\t%s", tmpFile.getAbsolutePath(), isDeleteSuccess ? "成功" : "失败");
+        return isDeleteSuccess ? freed + size : freed;
     }
 
     public static Context getContext() {
@@ -84,6 +110,31 @@
      */
     public static String getCacheDir() {
         return context.getFilesDir() + java.io.File.separator + "download" + java.io.File.separator + "tmp" + java.io.File.separator;
+    }
+
+    /**
+     * Total size in bytes of the files in the cache dir, subdirectories included; 0 if init has
+     * not run or the directory is missing. Reads the disk, so keep it off the main thread when
+     * the cache may be large.
+     */
+    public static long getCacheSize() {
+        if (context == null) {
+            QuicLog.debug("getCacheSize but Global context hasn't init!");
+            return 0;
+        }
+        return bytesIn(new File(getCacheDir()));
+    }
+
+    private static long bytesIn(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += child.isDirectory() ? bytesIn(child) : child.length();
+        }
+        return total;
     }
 
     /**
